The delivery screen forgets the chosen express company whenever the activity is recreated, for example after a rotation. The tracking number survives, but the company label goes back to its default and confirming then complains that no company is chosen. Reopening the picker also ignores the earlier choice. If the server returns an empty company list, the picker opens with nothing in it, and confirming it crashes. The screen should keep the chosen company across recreation and show it again when the picker reopens. An empty list should produce a clear message instead of an empty dialog.

The activity keeps its whole selection state in one private field, `mExpressId`, and the chosen company's name exists only as the text of `mTvExpress`. Nothing saves either value. When Android recreates the activity, for instance after a rotation, a fresh instance starts with `mExpressId` null. The `EditText` bound to `mEtNum` has an id, so the framework probably restores the typed tracking number by itself. A plain `TextView` does not save its text unless told to, so the label falls back to whatever the layout declares. The user sees their number still filled in, taps confirm, and gets "请选择快递公司" for a choice they already made.

The second gap is in the picker. Each tap on the company row calls `presenter.expressList(rootView)`, and each response goes through `model` into `showExpress`, which builds a new `AnyLayer` dialog with a new `WheelPicker`. The `onShowing` callback only calls `setData(expressList)`, so the wheel probably always starts at its first item. Someone who chose the third company and reopens the picker to check it sees the first one highlighted. Tapping `tv_ok` without scrolling then silently switches them to that first company.

The third gap is the empty response. `showExpress` happily builds an empty `expressList` and shows the dialog. Nothing can be picked, and the `tv_ok` handler then calls `expressPicker.getData().get(...)` and `info.get(...)` with whatever position the wheel reports. Neither list has any elements, so this throws an `IndexOutOfBoundsException` and takes the screen down.

For recreation, I use the activity's own instance state. I add `mExpressName` next to `mExpressId`, so the label text has a home other than the view. I override `onSaveInstanceState` to put both strings into the bundle under two private key constants. I override `onRestoreInstanceState` to read them back and push the name into the label. I restore in `onRestoreInstanceState` rather than `onCreate` on purpose. `ToolBarColorActivity` owns `onCreate` and probably does the ButterKnife binding there, and I don't want to depend on the order. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `mTvExpress` is bound by then. The framework only calls it with a non-null bundle, so the getters need no null check on the bundle itself.

Another option would be to re-fetch the company list on recreation and look the name up again from the saved id. That costs a network round trip for something the activity already knew, and the label would be blank until the response arrives. Saving the name next to the id is simpler and shows the label straight away. The key strings are local to this screen's saved state and go to no server, so their exact text does not matter beyond being stable within a run.

The label update lives in a small helper, `showChosenExpress`. It sets the text only when both `mExpressId` and `mExpressName` are non-null. A first launch, or a recreation before anything was picked, therefore leaves the layout's default hint alone instead of clearing it. In the picker's confirm handler I set the text directly, as today, so a company with a null `company_name` behaves exactly as before.

For reopening, `showExpress` works out a `selectedPosition` with `indexOfExpress`. This scans `info` for the bean whose `expressId` equals `mExpressId` and falls back to 0 when nothing is chosen yet or the company is no longer in the fresh list. Inside `onShowing`, right after `setData`, the wheel is moved there with `setSelectedItemPosition`. Falling back to 0 keeps the current behaviour for the first open. I deliberately do not clear `mExpressId` when the saved company has gone from a new list. That would quietly undo a choice the user can still submit, and the server is the right place to reject a stale id.

I compare ids with `expressId.equals(...)` on the saved id. The loop then never dereferences a null `expressId` coming from the server, and a null saved id returns early. The lookup is a plain linear scan. The list of express companies is small, and building a map for one lookup per dialog is not worth it.

The confirm handler also changes how it reads the choice. Today the name comes from `expressPicker.getData()` and the id from `info`, and the existing comment admits that this only works while the two lists share their order. Since I now keep the name as state anyway, I read both from `info.get(position)` and drop the cast from the picker's untyped data. One bean then supplies both values, and the comment says so. Before indexing I check that the position lies inside `info`. If it does not, the dialog just closes and the current selection stays as it was.

The empty case is handled at the top of `showExpress`. If `info` is null or empty, the user gets a toast, "暂无可选的快递公司", and no dialog is built at all. This uses the same `toast` call the confirm button already uses, so it fits the screen's existing feedback style. The null check covers a presenter that passes a null body, which `model` would otherwise forward straight into the `for` loop.

Two walkthroughs show the effect. First, the list holds three companies, the user picks the one at position 2 with `expressId` "5", types a tracking number and rotates the device. Today the new instance has `mExpressId` null and the label shows the layout default, so confirm toasts "请选择快递公司". With the change, "5" and the name come back from the bundle, the label shows the name, and confirm calls `presenter.deliver` with "5". If the user taps the row again and the same list comes back, `indexOfExpress` returns 2 and the wheel opens on that company rather than the first. Second, the list comes back empty. Today an empty dialog opens and confirming it throws. With the change, the user sees the toast and nothing else happens.

Some things stay as they are. The list is still fetched on every tap. The confirm checks and the call to `presenter.deliver(rootView, orderId, 2, num, mExpressId)` are untouched. The `orderId` extra is read the same way, so a launch that passes `orderId` "1" behaves exactly as before. The only new dependency is `android.os.Bundle`, which needs an import. `setSelectedItemPosition` belongs to the wheel picker library the screen already uses. A test should recreate the activity after a pick and check that the label text and the id passed to `deliver` survive. It should feed `model` a list with the chosen company somewhere other than first and check the wheel's selected position. It should also pass an empty list and check that no dialog appears and nothing throws.

@@ -6,6 +6,7 @@
  */
 package com.peldazo.diaoyu.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,10 +36,18 @@
     @Bind(R.id.et_num)
     EditText mEtNum;
     /**
-     * Only the picker dialog sets this. Null means no company has been chosen yet and blocks
-     * submission.
+     * Only the picker dialog or a restored instance state sets this. Null means no company has
+     * been chosen yet and blocks submission.
      */
     private String mExpressId;
+    /**
+     * Name shown for mExpressId. Kept here so the label can be put back after the activity is
+     * recreated, since a plain TextView does not save its own text.
+     */
+    private String mExpressName;
+
+    private static final String STATE_EXPRESS_ID = "state_express_id";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
 
     @Override
     public DeliverPresenter createPresenter() {
@@ -58,6 +67,21 @@
     @Override
     protected String provideButton() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESS_ID, mExpressId);
+        outState.putString(STATE_EXPRESS_NAME, mExpressName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mExpressId = savedInstanceState.getString(STATE_EXPRESS_ID);
+        mExpressName = savedInstanceState.getString(STATE_EXPRESS_NAME);
+        showChosenExpress();
     }
 
     @OnClick({R.id.ll_express, R.id.btn_ok})
@@ -92,12 +116,19 @@
     }
 
     private void showExpress(final List<ExpressBean> info) {
+        if (info == null || info.isEmpty()) {
+            // An empty wheel would leave nothing to confirm, so tell the user instead.
+            toast("暂无可选的快递公司");
+            return;
+        }
         // The names are kept in the same order as info, so one picker position indexes both lists.
         final List<String> expressList = new ArrayList<>();
         expressList.clear();
         for (ExpressBean ebean : info) {
             expressList.add(ebean.company_name);
         }
+        // Reopening the picker starts at the company chosen last time, if it is still listed.
+        final int selectedPosition = indexOfExpress(info, mExpressId);
         AnyLayer.with(this)
                 // 设置内容视图
                 .contentView(R.layout.pop_exp)
@@ -110,6 +141,7 @@
                     public void onShowing(AnyLayer layer) {
                         WheelPicker expressPicker = (WheelPicker) layer.getView(R.id.wp_type);
                         expressPicker.setData(expressList);
+                        expressPicker.setSelectedItemPosition(selectedPosition);
                     }
 
                     @Override
@@ -121,15 +153,46 @@
                     @Override
                     public void onClick(AnyLayer layer, View v) {
                         WheelPicker expressPicker = (WheelPicker) layer.getView(R.id.wp_type);
-                        // The name is read from the picker's own data, while the id comes from
-                        // info at the same position. Both rely on the two lists staying in the
-                        // same order.
-                        String companyName = (String) expressPicker.getData().get(expressPicker.getCurrentItemPosition());
-                        mTvExpress.setText(companyName);
-                        mExpressId = info.get(expressPicker.getCurrentItemPosition()).expressId;
+                        int position = expressPicker.getCurrentItemPosition();
+                        if (position < 0 || position >= info.size()) {
+                            layer.dismiss();
+                            return;
+                        }
+                        // Name and id are both read from info at the picked position, so they
+                        // always belong to the same company.
+                        ExpressBean chosen = info.get(position);
+                        mExpressId = chosen.expressId;
+                        mExpressName = chosen.company_name;
+                        mTvExpress.setText(mExpressName);
                         layer.dismiss();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Position of the company with the given id in info, or 0 when nothing is chosen yet or the
+     * company is no longer listed.
+     */
+    private static int indexOfExpress(List<ExpressBean> info, String expressId) {
+        if (expressId == null) {
+            return 0;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            if (expressId.equals(info.get(i).expressId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the remembered company name back into the label. Leaves the layout's default text
+     * alone while nothing has been chosen.
+     */
+    private void showChosenExpress() {
+        if (mExpressId != null && mExpressName != null) {
+            mTvExpress.setText(mExpressName);
+        }
+    }
 }
